The pot hotspotsitos model has no animation at all. Its setup method is empty, so the head never follows where the mob looks and the legs and arms stay frozen while it walks. In game it slides across the ground like a statue. The model should turn its head toward the look direction within sensible limits, since the head is a wide flat plate. It should swing its legs and arms in opposition while walking, add a slight body roll to the stride and give the arms a small idle sway. With no movement and no look, it should stay in its modelled pose.

Right now the setup method takes the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and does nothing with any of them. Its own doc comment says so: limb swing, head yaw and pitch have no effect, and every part keeps its createBodyLayer pose. The class header says the same thing in shorter form. The model already exposes the parts an animation needs (head, chest, both arms, both legs) as public final fields looked up in the constructor. The only missing piece is code that moves them each frame.

The renderer's AnimatedModel subclass overrides the setup method and calls super with the same arguments. Whatever the base class does here therefore reaches the rendered mob through that call. I am adding the motion in the base, so every user of the model gets it.

I am splitting the work into three small private helpers at the end of the class: animateHead, animateWalk and animateIdle. The setup method calls them in that order. One long method body would also work, but the three concerns read from different arguments. Separating them keeps the setup method short, and it shows which input drives which part.

Every rotation is assigned, not added to. Nothing in this class resets a part's pose between frames. If I added to the rotation, each frame would build on the last and the limbs would spin away. Assigning is only safe because the parts I touch have no rotation in their baked pose. Each of them is created with a plain offset pose, not a rotated one. So assigning zero gives back the modelled pose exactly. The mirrored arm segments are the only parts with a baked rotation. They live on their own children, which I do not touch, so assigning to right_arm and left_arm leaves their tilt alone.

For the head I clamp netHeadYaw to plus or minus HEAD_YAW_LIMIT (40 degrees) and headPitch to plus or minus HEAD_PITCH_LIMIT (25 degrees), then convert to radians with DEG_TO_RAD. I assign the yaw to the head's yaw rotation and the pitch to its pitch rotation, with the same sign convention the game uses for looking down. The head is a wide, thin plate, not a cube. Turning it as far as the look control allows would probably swing its edges back into the body. A limit keeps it in front. The exact limits are a taste call that can be tuned later.

For walking I compute one stride value as a cosine of limbSwing times WALK_SPEED (0.6662) and take counterStride as its negative. The right leg uses stride and the left uses counterStride, both scaled by LEG_SWING and limbSwingAmount. The arms go the other way round: the right arm uses counterStride and the left uses stride, scaled by ARM_SWING. That way each arm swings against the leg on its own side. The chest also rolls by stride times CHEST_ROLL times limbSwingAmount. Writing the counter phase as a negation is the same as shifting the cosine by pi, and it is cheaper and clearer to read.

Because limbSwingAmount multiplies every walk term, a mob standing still has amount zero. Legs, arms and chest roll then all land on zero, which is their baked pose, whatever limbSwing is. The arms get a fairly small ARM_SWING of 0.35. I expect they pivot well above the hands, so a big swing would sweep them far out. The legs get LEG_SWING of 0.8.

For idle motion I use ageInTicks times IDLE_SPEED (0.09) through a cosine, scaled by IDLE_SWAY (0.05). I assign it to the right arm's roll and its negative to the left arm's roll, so the arms open and close as a mirrored pair. This uses a different axis from the walk swing, which works on the arms' pitch. The two never overwrite each other, and a walking mob still breathes with its arms.

A worked example shows the difference. Take limbSwing 0, limbSwingAmount 1, netHeadYaw 60, headPitch 0 and ageInTicks 0. Today every field stays at zero rotation. With the new lines, stride is 1. The right leg gets 0.8 and the left leg -0.8. The right arm pitch is -0.35 and the left 0.35. The chest roll is 0.08. The head yaw is 60 clamped to 40, times DEG_TO_RAD, about 0.698 radians. The head pitch stays 0. The arm rolls are 0.05 and -0.05.

A second case is a mob standing still with limbSwingAmount 0 and a look of netHeadYaw 10, headPitch -5. Legs, arms' pitch and chest roll are all zero. The head yaw is about 0.175 and the head pitch about -0.087, both inside the limits and unclamped. Only the idle sway moves the arms' roll.

Two comments have to be fixed because the change makes them false or incomplete. The class header says animation is a no-op, so I rewrite that sentence to describe what moves. The createBodyLayer doc says pivot offsets add up because no ancestor is rotated. That stays true of the baked pose, but while walking the chest now rolls and carries body and head with it. So I qualify it as the baked pose and note the roll. I also extend the constructor comment. The same parent-first tree now decides what moves together: rolling the chest carries body, head and both arms, while the legs hang from bone and stay level. The render method's comment about drawing only the root is still accurate, and I leave it alone.

The change needs one new import, the math helper class from net.minecraft.util. It supplies the cosine and the float clamp, and it sits alphabetically between the resources and world imports. I am not renaming or removing any public field, the layer location, createBodyLayer or the render method. The renderer's construction through LAYER_LOCATION and its layer typing over the generic model therefore compile as before. One thing still has to be checked in the renderer. AnimatedModel probably applies its own keyframe motion in its override. If that motion writes the head, arms, legs or chest before the call to super, my assigned rotations now replace it on those parts. Its call order would then have to move super first.

A test should pin down the zero case: limbSwingAmount 0, netHeadYaw 0, headPitch 0, and an ageInTicks where the sway term is zero. It should assert that all six animated fields have zero rotation. It should check that stride and counter-stride are exact negatives between the two legs and between the two arms. It should check that a yaw of 60 and a pitch of -60 come out clamped to the limits in radians. Finally, it should run the setup method twice in a row with identical arguments and assert identical rotations, to prove nothing accumulates.

@@ -2,8 +2,10 @@
  * Builds the static geometry of an entity model as a tree of named parts rooted at "bone" and
  * exposes those parts as fields. createBodyLayer describes every cube, pivot and the 128x128
  * texture layout. The constructor receives the baked root and looks each part up by the same name
- * strings, so renaming a part means changing both places. Animation is a no-op, and rendering
- * draws only "bone", which carries every other part with it as a descendant.
+ * strings, so renaming a part means changing both places. Animation turns the head to follow
+ * the look direction within limits, swings legs, arms and chest with the walk and sways the arms
+ * slightly over time; rendering draws only "bone", which carries every other part with it as a
+ * descendant.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelThePotHotspotsitos<T extends Entity> extends EntityModel<T> {
@@ -29,6 +32,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("italian_brainrots_ft", "model_the_pot_hotspotsitos"), "main");
+	/** Degrees to radians; the game passes head yaw and pitch in degrees. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** Radians of walk cycle per unit of limbSwing, shared by legs, arms and chest. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Peak rotations in radians at full limbSwingAmount. */
+	private static final float LEG_SWING = 0.8F;
+	private static final float ARM_SWING = 0.35F;
+	private static final float CHEST_ROLL = 0.08F;
+	/** The head is a wide plate, so yaw and pitch in degrees stop well short of a full turn. */
+	private static final float HEAD_YAW_LIMIT = 40.0F;
+	private static final float HEAD_PITCH_LIMIT = 25.0F;
+	/** Idle arm sway: cycle rate per tick and peak roll in radians. */
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_SWAY = 0.05F;
 	public final ModelPart bone;
 	public final ModelPart chest;
 	public final ModelPart body;
@@ -41,7 +58,8 @@
 	/**
 	 * Lookups run parent-first because each one reads a field set on an earlier line: chest comes
 	 * from bone, body from chest and head from body, while the arms hang from chest and the legs
-	 * from bone.
+	 * from bone. The same tree decides what moves together in animation: rolling chest carries
+	 * body, head and both arms, while the legs hang from bone and stay level.
 	 */
 	public ModelThePotHotspotsitos(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -56,8 +74,9 @@
 
 	/**
 	 * Pivot offsets are relative to the parent and add up, since none of these ancestors is
-	 * rotated: chest (0,24,-1)+(0,-19,10)=(0,5,9), body adds (-0.0363,-14.3462,-0.5117) to give
-	 * (-0.0363,-9.3462,8.4883), and head then lands on (0,-21,2).
+	 * rotated in the baked pose: chest (0,24,-1)+(0,-19,10)=(0,5,9), body adds
+	 * (-0.0363,-14.3462,-0.5117) to give (-0.0363,-9.3462,8.4883), and head then lands on
+	 * (0,-21,2). While walking, the chest's roll tilts body and head away from these sums.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -113,12 +132,18 @@
 	}
 
 	/**
-	 * Empty, so limb swing, head yaw and pitch have no effect and every part keeps its
-	 * createBodyLayer pose.
+	 * Turns the head toward where the entity looks, swings each leg against the other and each
+	 * arm against the leg on its side while walking, rolls the chest a little with the stride and
+	 * sways the arms gently with age. Every rotation is assigned rather than added, so a frame
+	 * never builds on the one before; with no walk and no look only the small arm sway moves any
+	 * part away from its createBodyLayer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateWalk(limbSwing, limbSwingAmount);
+		this.animateIdle(ageInTicks);
 	}
 
 	@Override
@@ -128,4 +153,29 @@
 		// would draw them twice.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = Mth.m_14036_(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * DEG_TO_RAD;
+		this.head.f_104203_ = Mth.m_14036_(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) * DEG_TO_RAD;
+	}
+
+	// Each arm swings opposite the leg on its own side; limbSwingAmount of zero returns every
+	// walking part to its baked pose whatever limbSwing is.
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		float stride = Mth.m_14089_(limbSwing * WALK_SPEED);
+		float counterStride = -stride;
+		this.right_leg.f_104203_ = stride * LEG_SWING * limbSwingAmount;
+		this.left_leg.f_104203_ = counterStride * LEG_SWING * limbSwingAmount;
+		this.right_arm.f_104203_ = counterStride * ARM_SWING * limbSwingAmount;
+		this.left_arm.f_104203_ = stride * ARM_SWING * limbSwingAmount;
+		this.chest.f_104205_ = stride * CHEST_ROLL * limbSwingAmount;
+	}
+
+	// Rolls the arms on a different axis from the walk swing, mirrored so both open and close
+	// together.
+	private void animateIdle(float ageInTicks) {
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		this.right_arm.f_104205_ = sway;
+		this.left_arm.f_104205_ = -sway;
+	}
 }
